Picking an effect or changing the scene list in the scenes grid redraws every cell, reloading each icon even where nothing about it changed. Please have the grid touch only the cells that look different, so highlights switch calmly and added, removed or moved scenes slide into place. Add and delete taps must report the scene's position at that moment, including after a drag or a list change while the effect dialog is open. If the scene has left the grid by then, report nothing. Explicit refresh, mode switches and finished drags should still redraw everything.

Every setter in this layout except `setListener` follows the same pattern: store the new value, let the adapter see it, call `notifyDataSetChanged`. `setSelectId` does it for a highlight, and `setSceneV1s` does it for any difference in the list, however small. Each rebind runs the whole of `bind`, which includes building request options and starting a Glide load for the icon. The grid does the maximum amount of work for the most common and smallest change.

Take three single-effect scenes A, B and C with `scenceParamId` 11, 12 and 13, and `selectId` moving from 11 to 12. Only A loses its highlight and only B gains one. Under the present lines all three cells are rebound and all three icons are requested again. I want positions 0 and 1 rebound and position 2 left alone. Callers pass `setSelectId` the id of one effect picked out of a scene, so this small change is the normal case.

RecyclerView already has the tool for this in `DiffUtil`, and the file already depends on that library. A narrower option is to find the old and new highlighted cells by hand and notify those two. That helps selection but does nothing for the list itself, where one deleted scene still redraws the rest. A general comparison serves both setters with one mechanism.

The awkward part is what to compare. Scene objects are mutable, and `setSceneV1s` copies references rather than scenes, so the owner can change a scene's effects in place and hand over the same object again. Comparing old and new scene objects would then see two identical references and miss the change. I therefore snapshot what a cell shows, in a small `Cell` holding the label, highlight, image url and whether there are several effects. `bind` draws those things from a `Cell` too, so the drawing and the comparison cannot drift apart.

Identity needs its own rule. The same object is the same scene, even if its effects have changed. The owner may also supply fresh copies, so a scene with the same name and the same effect ids counts as the same scene as well. Without that second rule a list of copies would look like a complete removal followed by a complete insertion, which is worse to watch than today's redraw.

Rebinding fewer cells exposes a weakness that is already present. The click lambdas capture `data` and `position` at bind time, and `onOpEffect` reports that captured position. With A, B and C in place, C captures 2. If B is deleted and C merely slides over, C is not bound again, and a delete tap on it would report 2 in a list whose last index is 1. Today the full rebind usually hides this, but not always: when a drag stops while the RecyclerView is computing a layout, the rebind is skipped and the captured positions stay as they were.

So taps look up their scene when they happen. The holder asks for `getAdapterPosition`, reads the scene from the live list, and reports that position; for C above it gives 1. It returns a negative value when the holder has no current position, for instance in the brief moment between a full notify and the next layout. A tap in that window is ignored, which I prefer to acting on a cell that is about to be redrawn.

The dialog cannot use the holder that way, because the holder may be showing another scene by the time the user chooses. There I keep the scene the dialog was opened for and search the live list for it, first by object and then by the name-and-ids rule. If the list is refilled while the dialog is open, the add goes out with the new position. If the scene is gone, there is no truthful position to give, so nothing is reported. Applying an effect needs no grid position and keeps working as it does now.

The more button and the add/delete button each carry their own copy of the dialog code, with the same item list and the same single-effect copy. Both need the new lookup, so I route the multi-effect branch of `onOpClick` through `showEffectDialog`. The lookup then exists once, and the missing listener check on the add path of that method gets filled in along the way.

Dragging is the case where the snapshot can be wrong. While cells are being moved, the list order probably changes step by step under the drag view, and the snapshot does not follow. A comparison made then could leave a cell with the wrong contents. I mark the drag from `onStart` until its closing rebind, and in between the setters fall back to the full redraw they do today. When the drag stops during a layout, the rebind is posted instead of skipped, so the snapshot always catches up.

Some paths should stay complete. `refresh` is an explicit request, and callers do use it; keeping it full also leaves a way to retry icons that failed to load, which untouched cells no longer do by accident. `setIsAdd` changes the button icon on every cell, so comparing would only cost time and make the whole grid cross-fade. Filling an empty grid or emptying a full one also goes through the full path, so the first list appears without an insertion animation.

Item spacing needs a nudge. A cell that only shifts keeps the offsets computed for its former position, and the offsets here probably differ for the first row. After each targeted update I invalidate the item decorations, which recomputes the spacing without binding anything. That call has the same restriction as a notify, namely not during a layout, so the setters gain no new constraint.

There are visible consequences. Highlight changes and list changes now run the RecyclerView's item animations where the full notify simply swapped the content. `setSelectId` with the id already shown notifies nothing, unless a scene was altered in place and its cell really looks different. The public setters and `OnScenesListener` keep their signatures, so existing callers compile as they are.

A test should register an adapter data observer and pin down that moving the selection from 11 to 12 reports changes at 0 and 1 only, and that dropping B reports a single removal at 1. It should also alter a scene's only effect name in place, pass the same list again, and expect that one cell to change. On the tap side, C must report 1 after B is gone, a dialog pick for a scene that has left must reach no listener, and a drag that ends during a layout must still be followed by a full rebind. How the drag view itself notifies its moves still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column, drag-sortable grid of scenes, or an empty-state hint when there are none.
- * The layout owns the scene list and feeds it to a nested adapter. Its setters push add mode and
- * the selected effect id into that adapter and then force a rebind. Taps on a cell's icon, its
- * more button or its add/delete button reach the outer listener through the adapter's own
- * listener. A finished drag reports the layout's scene list through onDragSort.
+ * The layout owns the scene list and feeds it to a nested adapter. A new list or selected effect
+ * id rebinds only the cells that look different; a mode switch, a refresh and a finished drag
+ * rebind all of them. Taps on a cell's icon, its more button or its add/delete button reach the
+ * outer listener through the adapter's own listener, with the scene's position at that moment. A
+ * finished drag reports the layout's scene list through onDragSort.
  */
 package com.lanronia.base2light.ble.scenes;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +51,11 @@
      */
     private final List<CategoryV1.SceneV1> scenes = new ArrayList<>();
     private ScenesAdapter adapter;
+    /**
+     * True from the start of a drag until the rebind that closes it. The adapter's record of what
+     * the cells show does not follow the moves in between.
+     */
+    private boolean dragging;
     private boolean isAdd;
     private int selectId;
     private OnScenesListener listener;
@@ -76,7 +83,7 @@
         inflate(getContext(), R.layout.b2light_edit_scenes_fragment, this);
         ButterKnife.bind(this);
         adapter = new ScenesAdapter();
-        adapter.setItems(scenes);
+        adapter.setScenes(scenes);
         adapter.setAddMode(isAdd);
         tvEmpty.setText(ResUtil.getString(isAdd ? R.string.b2light_scenes_all_add : R.string.b2light_my_scenes_empty_hint));
         rvScenes.setItemType(1);
@@ -86,16 +93,18 @@
         rvScenes.setOnDragListener(new DragSortRecyclerView.OnDragListener() {
             @Override
             public void onStart() {
-
+                dragging = true;
             }
 
             @Override
             public void onStop() {
 
                 // RecyclerView throws if notifyDataSetChanged is called while it is computing a
-                // layout, so the rebind is skipped in that case.
-                if (!rvScenes.isComputingLayout()) {
-                    adapter.notifyDataSetChanged();
+                // layout, so the rebind waits until the layout is over in that case.
+                if (rvScenes.isComputingLayout()) {
+                    rvScenes.post(() -> finishDrag());
+                } else {
+                    finishDrag();
                 }
                 // Passes the layout's own list object, not a copy.
                 if (listener != null) listener.onDragSort(scenes);
@@ -163,24 +172,43 @@
 
     }
 
-    /**
-     * Rebinds the cells without touching the list, drag count or empty-state visibility.
+    private void finishDrag() {
+        dragging = false;
+        adapter.showAll();
+    }
+
+    /**
+     * Rebinds the cells that look different from what they show now.
+     */
+    private void updateCells() {
+        if (dragging) {
+            adapter.showAll();
+        } else {
+            adapter.showChanges();
+        }
+        // Spacing depends on the position, and a cell that only shifts keeps its old offsets
+        // unless they are invalidated.
+        rvScenes.invalidateItemDecorations();
+    }
+
+    /**
+     * Rebinds every cell without touching the list, drag count or empty-state visibility.
      */
     public void refresh() {
-        adapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Switches hint text, cell button icons and drag together. The rebind is needed because the
-     * adapter reads isAdd only in bind. Empty-state visibility is left as it was.
+        adapter.showAll();
+    }
+
+
+    /**
+     * Switches hint text, cell button icons and drag together. Every cell is rebound because the
+     * button icon changes on all of them. Empty-state visibility is left as it was.
      */
     public void setIsAdd(boolean isAdd) {
         this.isAdd = isAdd;
         tvEmpty.setText(ResUtil.getString(isAdd ? R.string.b2light_scenes_all_add : R.string.b2light_my_scenes_empty_hint));
         adapter.setAddMode(isAdd);
         rvScenes.setEnableDrag(!isAdd);
-        adapter.notifyDataSetChanged();
+        adapter.showAll();
     }
 
     public void setListener(OnScenesListener listener) {
@@ -194,25 +222,29 @@
         scenes.clear();
         if (sceneV1s != null) scenes.addAll(sceneV1s);
         rvScenes.setEnableDragNum(scenes.size());
-        adapter.notifyDataSetChanged();
+        updateCells();
         updateEmptyState(scenes.isEmpty() ? 102 : 101);
     }
 
     /**
-     * Bind reads the adapter's copy of the id, so the rebind is what updates highlighting.
+     * Only the cells that gain or lose the highlight are rebound.
      */
     public void setSelectId(int selectId) {
         this.selectId = selectId;
         adapter.setSelectId2(selectId);
-        adapter.notifyDataSetChanged();
+        updateCells();
     }
 
     /**
      * Keeps its own copies of add mode, listener and selected id; the outer layout sets them and
-     * then calls notifyDataSetChanged.
+     * then calls showAll or showChanges.
      */
     public static class ScenesAdapter extends BaseListAdapter<CategoryV1.SceneV1> {
 
+        // The outer layout's own list object, so it always holds the current order.
+        private List<CategoryV1.SceneV1> scenes = new ArrayList<>();
+        // What the cells showed at the last showAll or showChanges.
+        private List<Cell> shown = new ArrayList<>();
         private boolean isAdd;
         private OnScenesListener listener;
         private int selectId;
@@ -246,22 +278,12 @@
 
             @Override
             protected void bind(CategoryV1.SceneV1 data, int position) {
-                // A scene is highlighted if any of its effects has scenceParamId equal to
-                // selectId.
-                boolean isSelected = data.lightEffects!=null && data.lightEffects.stream().anyMatch(e-> e.scenceParamId==selectId);
-                String sceneName = data.sceneName;
-                // For example, scene "A" with one effect named "B" is labelled "A(B)". With two or
-                // more effects the label stays "A" and the more button is shown instead.
-                if (data.lightEffects != null && data.lightEffects.size() == 1) {
-                    String _scenesName = data.lightEffects.get(0).scenceName;
-                    if (!TextUtils.isEmpty(_scenesName)) {
-                        sceneName = sceneName + "(" + _scenesName + ")";
-                    }
-                }
-
-                scenesLabelTv.setSelected(isSelected);
-                scenesLabelTv.setText(sceneName);
-                String url = data.getUrl(isSelected);
+                // showChanges compares cells too, so whatever depends on the scene or the
+                // selected id is drawn from the cell.
+                Cell cell = new Cell(data, selectId);
+                scenesLabelTv.setSelected(cell.selected);
+                scenesLabelTv.setText(cell.label);
+                String url = cell.url;
                 // The same default drawable serves as placeholder and error image. RESOURCE caches
                 // only the decoded, transformed image on disk.
                 RequestOptions failedOpt = new RequestOptions().error(ResUtil.getDrawable(R.mipmap.new_light_btn_scenes_default))
@@ -269,35 +291,43 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
                 Glide.with(itemView).load(url).apply(failedOpt).into(scenesIconIv);
 
-                boolean hasMultiEffects = data.lightEffects != null && data.lightEffects.size()>1;
-                ivMore.setVisibility(hasMultiEffects ? VISIBLE : GONE);
-                // Holders are recycled, so every bind replaces the click listeners, and each
-                // lambda captures this bind's data and position.
-                scenesIconIv.setOnClickListener(v -> onIconClick(data, v));
+                ivMore.setVisibility(cell.multiEffects ? VISIBLE : GONE);
+                // A cell can shift without being bound again, so the listeners look up the scene
+                // and its position when tapped instead of capturing them here.
+                scenesIconIv.setOnClickListener(v -> onIconClick());
 
                 ivMore.setOnClickListener(v -> {
-                    showEffectDialog(data, position, v);
+                    CategoryV1.SceneV1 scene = currentScene();
+                    if (scene != null && hasMultiEffects(scene)) showEffectDialog(scene);
                 });
 
                 // In add mode the button shows an add icon; otherwise it shows a delete icon.
                 ivOp.setImageResource(isAdd ? R.mipmap.new_btn_scene_data_add : R.mipmap.new_light_btn_diy_color_delete);
 
-                ivOp.setOnClickListener(v -> {
-                    onOpClick(hasMultiEffects, data, position, v);
-                });
-            }
-
-            private void onIconClick(CategoryV1.SceneV1 data, View v) {
-                if (listener == null) return;
+                ivOp.setOnClickListener(v -> onOpClick());
+            }
+
+            /**
+             * The scene this cell stands for right now, or null while the cell has no position.
+             */
+            private CategoryV1.SceneV1 currentScene() {
+                int position = getAdapterPosition();
+                if (position < 0 || position >= scenes.size()) return null;
+                return scenes.get(position);
+            }
+
+            private void onIconClick() {
+                CategoryV1.SceneV1 scene = currentScene();
+                if (listener == null || scene == null) return;
                 // An icon tap always applies the effect at index 0.
-                listener.onApplyEffect(data, 0);
+                listener.onApplyEffect(scene, 0);
             }
 
             /**
-             * Reached only from the more button, which is visible only when the scene has more
-             * than one effect, so lightEffects is non-null here.
+             * Both callers check that the scene has more than one effect, so lightEffects is
+             * non-null here.
              */
-            private void showEffectDialog(CategoryV1.SceneV1 data, int position, View v) {
+            private void showEffectDialog(CategoryV1.SceneV1 data) {
                 List<MultiEffectDialog.Item> items = new ArrayList<>();
                 for (CategoryV1.LightEffect effect : data.lightEffects) {
                     items.add(new MultiEffectDialog.Item(effect.scenceName, effect.scenceParamId));
@@ -321,46 +351,109 @@
                         List<CategoryV1.LightEffect> temp = new ArrayList<>();
                         temp.add(ClassUtil.deepCopy(data.lightEffects).get(index));
                         copy.lightEffects = temp;
-                        listener.onOpEffect(copy, position);
+                        // This holder may show another scene by now, so the position comes from
+                        // the list. A scene that has left the grid is not reported.
+                        int position = indexOfScene(data);
+                        if (listener != null && position >= 0) listener.onOpEffect(copy, position);
                     }
                 });
             }
 
             /**
              * With several effects, the same dialog opens, and adding an effect reports a
-             * single-effect copy. Otherwise the whole scene is reported at once. Position is the
-             * adapter position captured at bind time.
+             * single-effect copy. Otherwise the whole scene is reported at once, with the
+             * position it has when tapped.
              */
-            private void onOpClick(boolean hasMultiEffects, CategoryV1.SceneV1 data, int position, View v) {
-                if (listener == null) return;
-                if (hasMultiEffects) {
-                    List<MultiEffectDialog.Item> items = new ArrayList<>();
-                    for (CategoryV1.LightEffect effect : data.lightEffects) {
-                        items.add(new MultiEffectDialog.Item(effect.scenceName, effect.scenceParamId));
-                    }
-                    String name = data.sceneName;
-                    MultiEffectDialog.showWithAdd(itemView.getContext(), data.getUrl(false), name, items, selectId, new MultiEffectDialog.OnClickListener() {
-                        @Override
-                        public void onApplyEffect(int index) {
-                            listener.onApplyEffect(data, index);
-                        }
-
-                        @Override
-                        public void onAddEffect(int index) {
-                            if (index < 0) return;
-                            CategoryV1.SceneV1 copy = data.copy();
-                            List<CategoryV1.LightEffect> temp = new ArrayList<>();
-                            temp.add(ClassUtil.deepCopy(data.lightEffects).get(index));
-                            copy.lightEffects = temp;
-                            listener.onOpEffect(copy, position);
-                        }
-                    });
+            private void onOpClick() {
+                CategoryV1.SceneV1 scene = currentScene();
+                if (listener == null || scene == null) return;
+                if (hasMultiEffects(scene)) {
+                    showEffectDialog(scene);
                 } else {
-                    listener.onOpEffect(data, position);
-                }
-            }
-        }
-
+                    listener.onOpEffect(scene, getAdapterPosition());
+                }
+            }
+        }
+
+
+        /**
+         * Keeps the given list object itself, not a copy.
+         */
+        public void setScenes(List<CategoryV1.SceneV1> scenes) {
+            this.scenes = scenes;
+            setItems(scenes);
+        }
+
+        /**
+         * Rebinds every cell.
+         */
+        public void showAll() {
+            shown = describeCells();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebinds only the cells that look different from the last time, and lets added, removed
+         * and moved scenes animate. Must not be called in the middle of a drag.
+         */
+        public void showChanges() {
+            List<Cell> before = shown;
+            List<Cell> after = describeCells();
+            // Filling an empty grid or emptying a full one has nothing to keep in place.
+            if (before.isEmpty() || after.isEmpty()) {
+                showAll();
+                return;
+            }
+            shown = after;
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return before.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return after.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return before.get(oldPosition).isSameScene(after.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return before.get(oldPosition).looksLike(after.get(newPosition));
+                }
+            }).dispatchUpdatesTo(this);
+        }
+
+        private List<Cell> describeCells() {
+            List<Cell> cells = new ArrayList<>();
+            for (CategoryV1.SceneV1 scene : scenes) {
+                cells.add(new Cell(scene, selectId));
+            }
+            return cells;
+        }
+
+        /**
+         * Looks for the object itself first, then for an equal scene in case the list was refilled
+         * with copies. Returns -1 if the scene is gone.
+         */
+        private int indexOfScene(CategoryV1.SceneV1 scene) {
+            for (int i = 0; i < scenes.size(); i++) {
+                if (scenes.get(i) == scene) return i;
+            }
+            Cell wanted = new Cell(scene, selectId);
+            for (int i = 0; i < scenes.size(); i++) {
+                if (wanted.isSameScene(new Cell(scenes.get(i), selectId))) return i;
+            }
+            return -1;
+        }
+
+        private static boolean hasMultiEffects(CategoryV1.SceneV1 scene) {
+            return scene.lightEffects != null && scene.lightEffects.size() > 1;
+        }
 
         public void setAddMode(boolean isAdd) {
             this.isAdd = isAdd;
@@ -373,6 +466,57 @@
         public void setSelectId2(int selectId) {
             this.selectId = selectId;
         }
+
+        /**
+         * What one cell shows. The values are copied out of the scene because the owner may change
+         * a scene object in place. The add/delete icon is left out: a mode switch rebinds all.
+         */
+        private static class Cell {
+            private final CategoryV1.SceneV1 scene;
+            private final String sceneName;
+            private final List<Integer> effectIds = new ArrayList<>();
+            private final boolean selected;
+            private final boolean multiEffects;
+            private final String label;
+            private final String url;
+
+            Cell(CategoryV1.SceneV1 scene, int selectId) {
+                this.scene = scene;
+                sceneName = scene.sceneName;
+                if (scene.lightEffects != null) {
+                    for (CategoryV1.LightEffect effect : scene.lightEffects) {
+                        effectIds.add(effect.scenceParamId);
+                    }
+                }
+                // A scene is highlighted if any of its effects has scenceParamId equal to
+                // selectId.
+                selected = effectIds.contains(selectId);
+                multiEffects = hasMultiEffects(scene);
+                // For example, scene "A" with one effect named "B" is labelled "A(B)". With two or
+                // more effects the label stays "A" and the more button is shown instead.
+                String text = sceneName;
+                if (effectIds.size() == 1) {
+                    String effectName = scene.lightEffects.get(0).scenceName;
+                    if (!TextUtils.isEmpty(effectName)) {
+                        text = text + "(" + effectName + ")";
+                    }
+                }
+                label = text;
+                url = scene.getUrl(selected);
+            }
+
+            boolean isSameScene(Cell other) {
+                return scene == other.scene
+                        || (TextUtils.equals(sceneName, other.sceneName) && effectIds.equals(other.effectIds));
+            }
+
+            boolean looksLike(Cell other) {
+                return selected == other.selected
+                        && multiEffects == other.multiEffects
+                        && TextUtils.equals(label, other.label)
+                        && TextUtils.equals(url, other.url);
+            }
+        }
     }
 
 
